The unzip routine in FileZipUtils is one long method that mixes several jobs. It walks the archive, resolves each entry's target path, checks it, creates folders and writes the file. The "create the folder if missing, otherwise fail" logic is written out twice. The loop asks for the next entry in two separate places. This makes the method harder to read and to change safely. Please restructure it so that each concern appears once and the loop reads as a plain walk over the entries. Callers must see no difference: same files written, same exceptions and messages.

Today `unzip` does everything inline. It creates the destination folder and computes `destCanonicalPath` with a trailing separator. It then opens a `ZipInputStream` and fetches the first entry before the loop. Inside the loop it builds `filePath` by string concatenation and rejects entries whose canonical path falls outside the destination. For non-directory entries it creates the parent folder and calls `extractFile`. It then closes the entry and fetches the next one at the bottom of the loop body. Two things in these lines are plainly duplicated.

The first is the folder guard, `if (!x.exists() && !x.mkdirs()) throw new IOException("Unable to create folder " + ...)`. It appears once for the destination folder and once for each file's parent folder. The two copies differ only in what they put into the message. The destination case reports `destFolder.getAbsolutePath()`. The per-file case reports `filePath`, the file's path and not the folder's. I keep both texts exactly as they are. So the helper I introduce, `createFolder`, takes the `File` to create plus the string to report. That is slightly unusual, but it preserves the messages byte for byte. Silently switching the second one to the folder path would be a visible change that nobody asked for.

The second duplication is `zipInputStream.getNextEntry()`, called once before the loop and again at its end. The conventional `while ((zipEntry = zipInputStream.getNextEntry()) != null)` form removes the priming read. It also puts the termination condition where a reader looks for it. I keep the explicit `closeEntry()` at the end of each iteration, so the stream handling per entry is exactly what it was. I update the comment beside it, since the part about `getNextEntry` returning null now belongs with the loop header.

With those two pieces pulled out, the loop body is still the densest part of the method. Everything it does concerns a single entry. So I move it into a private `extractEntry` that receives the stream, the entry, `destFolderPath` and the precomputed `destCanonicalPath`. The canonical path is still computed once per archive in `unzip`, not once per entry. The path construction and the canonical prefix comparison move over unchanged, along with their comments. Inside the helper, the directory case becomes an early `return`, which removes one level of nesting from the file-writing branch. I adjust the comment above it to say that directory entries stop there.

I considered a different route: building the target as a `File` from `destFolder` and using `getParentFile()` instead of `FileNameUtils.getPath`. That would drop the string handling. But I only know `FileNameUtils.getPath` probably returns the folder part of a path. Its exact treatment of trailing separators and odd names still has to be checked, and replacing it could subtly change which folder is created. The path check also relies on the exact string `destFolderPath + File.separator + name`. This is a pure restructuring, so I leave both expressions as they are. I also leave stream closing on error paths alone, because changing that is a behavioural fix and not a simplification.

Here is an entry named "images/a.png" unpacked into "/data/x". Today `filePath` is "/data/x/images/a.png". The canonical check passes against "/data/x/". "/data/x/images" is created if missing, and the bytes are written. If creation fails, the message is "Unable to create folder /data/x/images/a.png". Under the new structure, `extractEntry` computes the same `filePath` and performs the same check. `createFolder` is called with the folder and `filePath` as the reported string, so the message is identical.

A directory entry "images/" currently passes the check, skips the `if (!zipEntry.isDirectory())` block, and then gets closed and advanced. In the new code `extractEntry` returns after the check and the loop closes the entry. An entry whose canonical path escapes the destination still throws "Invalid zip entry " plus its name, from the same condition. An empty archive returns null on the first `getNextEntry`, so the loop body never runs and the stream is closed, as before.

Both callers pass a string path to the archive and a destination folder path, and rely only on files appearing and on `IOException` for failures. The public signature of `unzip` and the private `extractFile` stay untouched, so they need no change.

A test should pin down four things. The first is a nested archive with explicit directory entries that extracts to the same tree. The second is an entry with ".." that throws "Invalid zip entry ...". The third is an empty archive that leaves just the created destination folder. The fourth is the exact "Unable to create folder" message when the destination cannot be created, for example because a plain file already sits at its parent path.

@@ -21,44 +21,50 @@
     public static void unzip(String zipFilePath, String destFolderPath) throws IOException {
 
         File destFolder = new File(destFolderPath);
-        if (!destFolder.exists() && !destFolder.mkdirs()) {
-            throw new IOException("Unable to create folder " + destFolder.getAbsolutePath());
-        }
+        createFolder(destFolder, destFolder.getAbsolutePath());
         // The trailing separator keeps a sibling such as "dest2" from passing the prefix check
         // against "dest".
         String destCanonicalPath = destFolder.getCanonicalPath() + File.separator;
 
         // open a stream for the zip file
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
-        ZipEntry zipEntry = zipInputStream.getNextEntry();
+        ZipEntry zipEntry;
 
-        // iterates over entries in the zip file
-        while (zipEntry != null) {
-            // Entry names are resolved against the destination, so a name with ".." or an
-            // absolute-looking path is caught by the canonical check below.
-            String filePath = destFolderPath + File.separator + zipEntry.getName();
-            // reject entries that would be written outside the destination folder
-            if (!new File(filePath).getCanonicalPath().startsWith(destCanonicalPath)) {
-                throw new IOException("Invalid zip entry " + zipEntry.getName());
-            }
-            // Directory entries create nothing themselves; folders are made on demand from each
-            // file's parent path.
-            if (!zipEntry.isDirectory()) {
-                // if the entry is a file, extracts it
-                String fileFolder = FileNameUtils.getPath(filePath);
-                File localFolder = new File(fileFolder);
-                if (!localFolder.exists() && !localFolder.mkdirs()) {
-                    throw new IOException("Unable to create folder " + filePath);
-                }
-                extractFile(zipInputStream, filePath);
-            }
-
-            // Closing the entry positions the stream at the next one; getNextEntry returns null
-            // after the last entry, which ends the loop.
+        // iterates over entries in the zip file; getNextEntry returns null after the last entry,
+        // which ends the loop
+        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            extractEntry(zipInputStream, zipEntry, destFolderPath, destCanonicalPath);
+            // Closing the entry positions the stream at the next one.
             zipInputStream.closeEntry();
-            zipEntry = zipInputStream.getNextEntry();
         }
         zipInputStream.close();
+    }
+
+    private static void extractEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, String destFolderPath,
+                                     String destCanonicalPath) throws IOException {
+
+        // Entry names are resolved against the destination, so a name with ".." or an
+        // absolute-looking path is caught by the canonical check below.
+        String filePath = destFolderPath + File.separator + zipEntry.getName();
+        // reject entries that would be written outside the destination folder
+        if (!new File(filePath).getCanonicalPath().startsWith(destCanonicalPath)) {
+            throw new IOException("Invalid zip entry " + zipEntry.getName());
+        }
+        // Directory entries create nothing themselves and stop here; folders are made on demand
+        // from each file's parent path.
+        if (zipEntry.isDirectory()) {
+            return;
+        }
+        // the entry is a file, extracts it
+        createFolder(new File(FileNameUtils.getPath(filePath)), filePath);
+        extractFile(zipInputStream, filePath);
+    }
+
+    private static void createFolder(File folder, String reportedPath) throws IOException {
+
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Unable to create folder " + reportedPath);
+        }
     }
 
     private static void extractFile(ZipInputStream zipInputStream, String filePath) throws IOException {
